The corner radii of this image view can only be set in XML, so code that builds the view, or wants to change its rounding later (for example to square it off in some states), cannot do so. A way to set one radius for all four corners at runtime is wanted.

Today the radii come only from the styled attributes. `readAttributes` builds a `corners` array from `cornerRadius` and the four per-corner values, wraps it in a `RoundRectShape` and hands that to `cornerShape.setShape`. Nothing public touches the shape afterwards, and `cornerShape` is private. A caller that creates the view in code, or needs different rounding after inflation, is stuck with whatever the XML said. If no attribute was set, every radius is 0.

I am adding a public `setCornerRadius(float radius)` that fills an eight-entry array with the radius and installs a fresh `RoundRectShape` on the existing `cornerShape`. I am not recreating the `ShapeDrawable`, because its paint is the `paint` field that carries the bitmap shader. A new drawable would lose the shader and the bounds set in `onSizeChanged`. `ShapeDrawable.setShape` resizes the new shape to the drawable's current bounds, so the existing sizing still holds. I am offering only a single uniform radius, not a per-corner setter. A per-corner API would have to commit to a corner order, and a uniform value is the common need. Filling the array with `Arrays.fill` needs a `java.util.Arrays` import.

For edge cases, `cornerShape` is assigned in every constructor path through `readAttributes`, so the setter cannot see it as null once the view exists. A negative radius makes no sense for a rounded rect, so I clamp it to 0 with `Math.max`, and 0 gives a plain rectangle. The shape's own invalidation has no view callback, so I call `invalidate()` on the view. The rounded drawing is probably still used only under CENTER_CROP, so under other scale types the new radius has no visible effect until the scale type changes. The Javadoc says so.

Two examples. Take a view inflated with a `cornerRadius` of 16px. Today every corner stays at 16 for the view's whole life. After `setCornerRadius(0f)` all eight entries are 0, and the next draw is a square-cornered rectangle. `setCornerRadius(-4f)` is clamped to the same all-zero array. A test should check that the same paint and shader survive the call and that the view is invalidated.

@@ -27,6 +27,8 @@
 
 import com.dormetix.ad.AdStyleables;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends ImageView {
 
     private final RectF viewRect = new RectF();
@@ -110,6 +112,19 @@
         }
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws, replacing any radii read from
+     * XML, including per-corner ones. A negative radius is treated as 0. The radius only shows
+     * while the scale type is CENTER_CROP.
+     */
+    public void setCornerRadius(float radius) {
+        float[] corners = new float[8];
+        Arrays.fill(corners, Math.max(0f, radius));
+        // The existing drawable is kept so its paint, shader and bounds stay in place.
+        cornerShape.setShape(new RoundRectShape(corners, null, null));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rounded drawing is tied to CENTER_CROP because updateMatrix always scales to cover the
